An animation set handles a missing list, a null child or a missing target quietly. A null entry is handed on and then skipped. Without a target, a child is picked that nobody runs, so the set never finishes. Each case should fail at once with a message naming the problem and the child index.

The set walks its children by index. When the current child is finished it fetches `actions.get(currentIndex)`, bumps the index and passes the child to `target.addAnimator` only if `this.target != null`. It never steps children itself. So two things go wrong silently.

First, a null entry in the list. Take the list [wait, null] on an attached set. Once the wait is done, the next tick stores null in `currentAction`, moves the index to 2 and calls `addAnimator(null)`. On the tick after that, `currentAction == null` counts as "finished", the index equals the size, and `advanceRepeat` runs. The null is skipped unless `addAnimator` trips over it somewhere far away. Second, a set with no target. It selects a child, hands it to nobody, and then waits forever for that child's `isDone`. Nothing tells the caller why the animation stalls. A null list shows up only later, as a bare NullPointerException from `actions.size()` inside `step`.

I want to reject bad input where it enters. The constructor checks the list and each element, and reports the first null index as an IllegalArgumentException. The list is shared, though: `prependWait` and `getActions` let it change after construction. So `step` also checks the child it is about to start, before it touches `currentAction` or the index. That keeps the set's state unchanged when the exception comes. In the same spot, a missing target becomes an IllegalStateException instead of a silent skip. Sets are probably always attached through `addAnimator` before they are stepped, as the tests do, so correct callers see no difference. Both constructors go through the one-list constructor, so the count variant is covered too.

With the new code, building a set from [wait, null] throws "AnimationSet action at index 1 is null". A valid set that is stepped without a target throws "AnimationSet has no target to run child at index 0" on its first tick, instead of hanging. Tests should cover three things: a null element passed to the constructor, a null inserted later through `getActions`, and stepping an unattached set. In each case the message should name the right index.

@@ -14,6 +14,14 @@
     private int currentIndex;
 
     public AnimationSet(ArrayList<AnimationItem> actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException("AnimationSet needs a list of actions");
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                throw new IllegalArgumentException("AnimationSet action at index " + i + " is null");
+            }
+        }
         this.actions = actions;
         reset();
     }
@@ -84,11 +92,16 @@
                 return;
             }
 
-            currentAction = actions.get(currentIndex);
+            AnimationItem next = actions.get(currentIndex);
+            if (next == null) {
+                throw new IllegalStateException("AnimationSet child at index " + currentIndex + " is null");
+            }
+            if (this.target == null) {
+                throw new IllegalStateException("AnimationSet has no target to run child at index " + currentIndex);
+            }
+            currentAction = next;
             currentIndex++;
-            if (this.target != null) {
-                this.target.addAnimator(currentAction);
-            }
+            this.target.addAnimator(currentAction);
         }
     }
 }
